The note content test follows one path only: the pager stays open, the editor hands its result back to it, and that same pager starts the recitation. Nothing checks what a user gets after closing the note and coming back to it. A pager that ignores the saved text when it opens would still pass, although people would then recite outdated content. Please cover the reopened case: after an edit, a freshly opened pager for the same note must recite the saved text, with masking and reminder both matching it. Keep every existing check in place.

The present test opens the pager for a note, taps rv_one, builds the editor from the started intent and feeds it 床前明月光，疑是地上霜。 through the reflected callback. It then checks the stored content and the result code 2, delivers that result to the pager, taps rv_two and looks at the recitation screen. Each step is sound, but all of them belong to one uninterrupted session.

The gap lies between two of those steps. The stored content is checked right after the callback, and the recitation is checked after receiveResult has run on the pager. So the test proves that the text reaches the record, and that a pager which has just been handed a result recites it. It does not prove that a pager reads the record when it opens. The result intent may well carry the text, in which case the saved copy plays no part in the recitation at all.

That matters because returning to a note later is the ordinary way to recite it. In that situation no editor result exists, and the only source is what was saved. If the pager showed outdated text when it opened, say from a copy kept elsewhere, both the database check and the recitation check would still pass today.

The case I want edits a note from one pager, deliberately leaves the result undelivered, opens a second pager for the same note and starts the recitation from there. Leaving out receiveResult is the heart of it: with no hand-over, the only link between the editor and the second pager is the note itself. I say so in a comment, because otherwise someone could take the missing call for an oversight and add it for symmetry.

I consider extending the existing method instead, by opening another pager at its end. That is shorter, but by then the first pager has already received the result, so any state it updates on the way could feed the second one, and the proof becomes weaker. A failure would also be harder to place. A separate case with its own seeding keeps the two paths apart, and its name says what broke.

A second case needs the same awkward steps: the intent with NOTE_SHOW and the data extra, the reflected getHtmlListener field, and the recitation screen built from the next started activity. Copying the reflection in particular would be poor, since a rename of that private field would then have to be followed in two places. I move these steps into small private helpers, openPager, editText, openReview and textOf, and let the existing test use them too. The calls and their order stay as they are, and editText returns the editor so that the result code and result intent can still be read from it.

I keep the request intent outside editText. The existing test needs that intent again for receiveResult, so the tap on rv_one and the fetch from getNextStartedActivityForResult remain in the test, and the helper takes the intent as a parameter. That also keeps the visible story in each test readable: open, tap, edit, then either hand back or reopen.

The new case uses different text, 举头望明月，低头思故乡。, rather than the one already there. If some state did survive from one case to the next, a repeated text could make the reopened pager look right by accident. With distinct texts, only the content written in this case can satisfy its checks. Both texts become constants at the top, which also removes the repeated literal between the callback and the database assertion.

The expected values follow from the masking that the present test already pins. 床前明月光 begins the masked view as " 床  *  明  *  光 ，", with the second and fourth characters hidden. The new text has the same shape, five characters followed by the same comma, so its first line should begin " 举  *  望  *  月 ，". The hidden fourth character is 明, which occurs nowhere else in the text, so I can require that it is absent from the masked view and present in the reminder. I avoid 头 for this check because it occurs in both halves, and the masking of the second half is not something the present checks establish.

To see what the new case adds, suppose a pager recites the seeded content when it opens and changes only when a result arrives. The present test delivers the result for 床前明月光，疑是地上霜。 and still sees " 床  *  明  *  光 ，", so it passes. The new case stores 举头望明月，低头思故乡。, the stored content matches, and then the reopened pager yields a masked text that does not begin with " 举  *  望  *  月 ，", so the case fails at the recitation. If the pager reads the note, both pass.

One assumption still has to be checked by running it: the second pager probably loads the note by the id in the data extra, as the first one does, and offers its content to the recitation without further steps. I keep the database assertion ahead of the reopening, so a failure to save is told apart from a failure to load. No production code is involved, and none of the existing assertions is loosened or dropped.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteContentTest {
 
+    // Both texts open with five characters and a comma, so they are masked in the same pattern.
+    private static final String FIRST_COUPLET = "床前明月光，疑是地上霜。";
+    private static final String SECOND_COUPLET = "举头望明月，低头思故乡。";
+
     @Before
     public void seed() {
         ClickGuard.reset();
@@ -61,13 +65,38 @@
         RxAndroidPlugins.reset();
     }
 
+    private static Activity openPager(Note note) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteManagerActivity.class)
+                .putExtra(NoteManagerPresenter.NOTEMANAGER_TYPE, NoteManagerPresenter.NOTE_SHOW)
+                .putExtra("data", note.getId());
+        return Robolectric.buildActivity(NoteManagerActivity.class, intent).setup().get();
+    }
+
+    private static Activity editText(Intent edit, String text) throws Exception {
+        Activity editor = Robolectric.buildActivity(TextEditActivity.class, edit).setup().get();
+        // The editor's HTML callback is private, so it is fetched by reflection and called
+        // directly with plain text, as the rich editor would when it returns the content.
+        Field editorCallback = FastEditContenView.class.getDeclaredField("getHtmlListener");
+        editorCallback.setAccessible(true);
+        ((RichEditorCallback.OnGetHtmlListener) editorCallback.get(editor.findViewById(R.id.fv_fragment_edit_note)))
+                .getHtml(text);
+        return editor;
+    }
+
+    private static Activity openReview(Activity pager) {
+        pager.findViewById(R.id.rv_two).performClick();
+        return Robolectric.buildActivity(TextReviewActivity.class,
+                shadowOf(pager).getNextStartedActivity()).setup().get();
+    }
+
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void pagerShowsTheTextWhichIsEditedAndMaskedForRecitation() throws Exception {
         Note note = QueryManager.getManager().getNoteQuery().getAllNotes().get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteManagerActivity.class)
-                .putExtra(NoteManagerPresenter.NOTEMANAGER_TYPE, NoteManagerPresenter.NOTE_SHOW)
-                .putExtra("data", note.getId());
-        Activity pager = Robolectric.buildActivity(NoteManagerActivity.class, intent).setup().get();
+        Activity pager = openPager(note);
         ViewPager viewPager = pager.findViewById(R.id.year_viewPager);
         // In NOTE_SHOW mode the pager holds one page, which is the text fragment for the note
         // passed in data.
@@ -77,24 +106,16 @@
 
         pager.findViewById(R.id.rv_one).performClick();
         Intent edit = shadowOf(pager).getNextStartedActivityForResult().intent;
-        Activity editor = Robolectric.buildActivity(TextEditActivity.class, edit).setup().get();
-        // The editor's HTML callback is private, so it is fetched by reflection and called
-        // directly with plain text, as the rich editor would when it returns the content.
-        Field editorCallback = FastEditContenView.class.getDeclaredField("getHtmlListener");
-        editorCallback.setAccessible(true);
-        ((RichEditorCallback.OnGetHtmlListener) editorCallback.get(editor.findViewById(R.id.fv_fragment_edit_note)))
-                .getHtml("床前明月光，疑是地上霜。");
-        assertEquals("床前明月光，疑是地上霜。", QueryManager.getManager().getNoteQuery().getNoteEntityById(note.getId()).getNote_content());
+        Activity editor = editText(edit, FIRST_COUPLET);
+        assertEquals(FIRST_COUPLET, QueryManager.getManager().getNoteQuery().getNoteEntityById(note.getId()).getNote_content());
         // Receiving the text saves it to the note at once and sets result code 2, which the pager
         // receives next.
         assertEquals(2, shadowOf(editor).getResultCode());
 
         shadowOf(pager).receiveResult(edit, 2, shadowOf(editor).getResultIntent());
-        pager.findViewById(R.id.rv_two).performClick(); // recites the edited text
-        Activity review = Robolectric.buildActivity(TextReviewActivity.class,
-                shadowOf(pager).getNextStartedActivity()).setup().get();
-        String masked = ((TextView) review.findViewById(R.id.tv_text_review_content)).getText().toString();
-        String remind = ((TextView) review.findViewById(R.id.tv_text_review_content_remind)).getText().toString();
+        Activity review = openReview(pager); // recites the edited text
+        String masked = textOf(review, R.id.tv_text_review_content);
+        String remind = textOf(review, R.id.tv_text_review_content_remind);
         // Masking traced on the first line: 床前明月光 becomes 床, *, 明, *, 光, each padded with spaces,
         // so the second and fourth characters are hidden while the remind view still contains 月.
         assertTrue(masked.startsWith(" 床  *  明  *  光 ，") && !masked.contains("月"));
@@ -103,4 +124,22 @@
         review.findViewById(R.id.rv_one).performClick();
         assertFalse(review.findViewById(R.id.sv_remind).getVisibility() != android.view.View.VISIBLE);
     }
+
+    @Test
+    public void reopenedPagerRecitesTheSavedText() throws Exception {
+        Note note = QueryManager.getManager().getNoteQuery().getAllNotes().get(0);
+        Activity pager = openPager(note);
+        pager.findViewById(R.id.rv_one).performClick();
+        // The editor's result is deliberately not delivered to any pager, so the saved note is
+        // the only way for the new text to reach the recitation.
+        editText(shadowOf(pager).getNextStartedActivityForResult().intent, SECOND_COUPLET);
+        assertEquals(SECOND_COUPLET, QueryManager.getManager().getNoteQuery().getNoteEntityById(note.getId()).getNote_content());
+
+        Activity review = openReview(openPager(note));
+        String masked = textOf(review, R.id.tv_text_review_content);
+        // 明 is the hidden fourth character and occurs only once in the text.
+        assertTrue(masked.startsWith(" 举  *  望  *  月 ，"));
+        assertFalse(masked.contains("明"));
+        assertTrue(textOf(review, R.id.tv_text_review_content_remind).contains("明"));
+    }
 }
